The accessors of `ConfirmAddressModel` are meant to be plain field reads and writes, yet each one also carries the whole call to a replacement: argument array, casts and, for the address type, boxing. That weighs on ordinary calls, where no replacement exists, and `setAddressType` creates a fresh `Integer` every time it does forward. Make the ordinary path as light as it can be while still asking for a replacement on each call, and stop the needless `Integer` allocation for common small values. Signatures, results and what a replacement receives must stay equal.

Each accessor here does two jobs in one body. It asks `InstantFixClassMap` for a replacement, and then either forwards through `_access$dispatch` or touches the field. The forwarding half is the heavier one: the call takes its arguments as objects, so the receiver and any value go into an array, and a getter then casts what comes back. The field half is a single read or write. Yet the field half is what runs whenever the lookup returns null, which is probably nearly always.

The array is not built on the ordinary path, so this is not a case of wasted allocation there. The cost is in the size of the method. A small accessor is a good candidate for being folded into its caller, and a body that also holds array construction, casts and unboxing is a worse one. I have no measurement for this and expect a modest gain, but the accessors are simple enough that keeping only the lookup, the branch and the field access in them is cheap to do.

There is one real allocation I can remove outright. `setAddressType` wraps its argument with `new Integer(addressType)`, which must produce a new object on every forwarded call. `Integer.valueOf` hands back a shared object for values from -128 to 127, and an address type is probably a small code well inside that range. It boxes the same value, so the replacement reads the same number from it.

The tempting alternative is to keep the result of `InstantFixClassMap.get` in a field and skip the lookup afterwards. I reject that, because a replacement that becomes available after the first call would then be ignored, and the lookup on each call is what makes it take effect. For the same reason I don't want to reuse one argument array between calls: a replacement could hold on to it, or call back into the same object while it is in use. So the lookup stays exactly where it is, and only the work behind a non-null answer moves.

For that work I use private methods. `readReplaced` and `writeReplaced` take the method number, so the list and the guest info can share them, with the getters keeping their own casts. The address type gets its own pair, since its conversions between `int` and object are also work that only a forwarded call needs. The existing remark about the `Number` cast has to move with the cast, and the one left in `getAddressType` should speak only of the default of 0.

Take an address type of 2. With no replacement, `setAddressType(2)` stores 2 and `getAddressType()` returns 2, both under the present lines and the new ones. With a replacement, two calls of `setAddressType(2)` today send two distinct `Integer` objects; afterwards both send the same shared one. For 1000 the value is still delivered correctly, but a new object may well be created, so the saving is limited to small values. A replacement that compared boxed values by identity could notice the sharing, though I consider that very unlikely.

Null needs a little care. `setListAddress(null)` and `setGuestInfo(null)` must still forward two arguments, the model and a null. Because `writeReplaced` passes `this` and `value` as separate arguments, the null lands in the second slot and does not stand in for the whole array. `ConfirmAddressWidget` hands `getListAddress()` straight to the address dialog builder, so that getter has to keep returning the stored reference, and it does.

A test should pin down both branches. Without a replacement, each getter returns what its setter stored, with the list and guest info being the same object. With a stub `IncrementalChange`, each accessor should pass its own number, from 2745 to 2750, with the model as first argument and the value second for setters. The forwarded address type should arrive as an `Integer` equal to the input, tried with 2 and 1000, and a `Number` returned by the stub should come out of `getAddressType` as its int value.

@@ -26,13 +26,13 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(452, 2745);
         // Returns the stored list reference, which is null until setListAddress runs or the field
         // is assigned.
-        return incrementalChange != null ? (List) incrementalChange._access$dispatch(2745, this) : listAddress;
+        return incrementalChange != null ? (List) readReplaced(incrementalChange, 2745) : listAddress;
     }
 
     public void setListAddress(List<AddressItemModel> listAddress) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(452, 2746);
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch(2746, this, listAddress);
+            writeReplaced(incrementalChange, 2746, listAddress);
         } else {
             this.listAddress = listAddress;
         }
@@ -40,16 +40,14 @@
 
     public int getAddressType() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(452, 2747);
-        // A replacement result comes back as an Object, so it goes through the Number cast and
-        // intValue; the field itself defaults to 0.
-        return incrementalChange != null ? ((Number) incrementalChange._access$dispatch(2747, this)).intValue() : addressType;
+        // The field defaults to 0 until setAddressType runs or the field is assigned.
+        return incrementalChange != null ? readReplacedAddressType(incrementalChange) : addressType;
     }
 
     public void setAddressType(int addressType) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(452, 2748);
         if (incrementalChange != null) {
-            // The int is boxed into an Integer because the dispatch call takes object arguments.
-            incrementalChange._access$dispatch(2748, this, new Integer(addressType));
+            writeReplacedAddressType(incrementalChange, addressType);
         } else {
             this.addressType = addressType;
         }
@@ -58,7 +56,7 @@
     public void setGuestInfo(ConfirmOrderTaskModel.Result.GuestInfo guestInfo) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(452, 2749);
         if (incrementalChange != null) {
-            incrementalChange._access$dispatch(2749, this, guestInfo);
+            writeReplaced(incrementalChange, 2749, guestInfo);
         } else {
             this.guestInfo = guestInfo;
         }
@@ -67,6 +65,28 @@
     public ConfirmOrderTaskModel.Result.GuestInfo getGuestInfo() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(452, 2750);
         // Returns the GuestInfo object that was stored, not a copy; null until setGuestInfo runs.
-        return incrementalChange != null ? (ConfirmOrderTaskModel.Result.GuestInfo) incrementalChange._access$dispatch(2750, this) : guestInfo;
+        return incrementalChange != null ? (ConfirmOrderTaskModel.Result.GuestInfo) readReplaced(incrementalChange, 2750) : guestInfo;
+    }
+
+    // The methods below run only when an accessor has a replacement. They hold the argument arrays
+    // and the int conversions, so that the accessors stay small on the plain field path.
+    private Object readReplaced(IncrementalChange incrementalChange, int methodId) {
+        return incrementalChange._access$dispatch(methodId, this);
+    }
+
+    private void writeReplaced(IncrementalChange incrementalChange, int methodId, Object value) {
+        incrementalChange._access$dispatch(methodId, this, value);
+    }
+
+    private int readReplacedAddressType(IncrementalChange incrementalChange) {
+        // A replacement result comes back as an Object, so it goes through the Number cast and
+        // intValue.
+        return ((Number) incrementalChange._access$dispatch(2747, this)).intValue();
+    }
+
+    private void writeReplacedAddressType(IncrementalChange incrementalChange, int addressType) {
+        // The int is boxed because the dispatch call takes object arguments; valueOf shares the
+        // boxes of small values instead of allocating one per call.
+        incrementalChange._access$dispatch(2748, this, Integer.valueOf(addressType));
     }
 }
